The vault service tests only cover the happy path: every handler replies with an empty response and every stub gets one back. Nothing shows what a caller sees when a call fails. No test checks that a method the server does not implement is reported as UNIMPLEMENTED. No test checks that an error raised by a handler reaches the caller with its code and description intact, for each of the four stub kinds. The error path of the async observer adapter is never run. Both Msg and Query should get this failure coverage alongside the existing cases.

Today each service test builds an anonymous server that overrides four handlers. Each handler goes through answer, which records the handler's name, sends the default response and completes the call. The test then drives one RPC through each stub kind: newStub with the into adapter, newBlockingStub, newBlockingV2Stub and newFutureStub. It asserts the default response came back and checks the recorded call order. Finally it compares the gRPC method list with the protobuf schema. Every call in both tests succeeds, so only the success half of each stub kind's contract is checked.

Three gaps follow from this. The doc comment on into says an error completes the future exceptionally and await rethrows it wrapped in an ExecutionException, but no test relies on that path. The comment at the end of the Msg test says the non-overridden methods "keep the base class behaviour", yet nothing shows what that behaviour looks like to a caller. And no test checks that a handler's status code and description survive the trip through the in-process channel into each stub kind. A change in how the generated stubs report errors would pass the current tests unnoticed.

The wanted coverage is the failure half, per service and per stub kind, in two forms. First, a server that overrides nothing has to answer every call with UNIMPLEMENTED. Second, a server whose handlers fail on purpose has to deliver exactly the code and description it chose, while still being called in the expected order.

The main difficulty is that the four stub kinds report failure in four different shapes. The async stub calls onError, and through into and await that surfaces as an ExecutionException wrapping the status exception. The blocking stub throws StatusRuntimeException. The blocking V2 stub probably throws the checked StatusException, which the test methods' throws Exception clause already allows. The future stub's get throws ExecutionException with the status exception as its cause. Asserting each shape separately would mean four unwrapping styles per test. Status.fromThrowable already walks the cause chain and understands both status exception types. So I add one helper, failure, that takes a JUnit Executable, requires it to throw via assertThrows(Exception.class, call), and returns Status.fromThrowable of what was thrown. A single helper then covers all four shapes.

That needs three new imports: io.grpc.Status, org.junit.jupiter.api.function.Executable and the static assertThrows. All come from libraries the file already uses.

I considered asserting the concrete exception class for each stub instead. That would pin down details of the generated code, such as the V2 stub's checked exception, that the tests do not care about, and it would make the four blocks differ for no gain. What matters to a caller is the status, so the tests compare statuses.

For the deliberate failures I add reject as the counterpart of answer. It records the name first, in the same way, then calls observer.onError with the given status and the description name + " rejected". Building the description from the handler name lets each assertion prove the error came from the handler it targeted, not from some other failure with the same code. A small assertStatus helper compares code and description together.

For the Msg service the handlers use INVALID_ARGUMENT, the natural failure for a bad transaction message. For Query they use NOT_FOUND, the natural failure for a lookup. Using different codes per service also guards against a test accidentally asserting against the wrong server.

Here is an example of the two new shapes. With the present lines, a server written as new MsgGrpc.MsgImplBase() {} is never built and createVault on it is never called, so nothing pins down its result. With the new lines, createVault through newStub and into completes the future exceptionally. failure(() -> await(created)) then yields a Status whose code is UNIMPLEMENTED. In the rejection test, swapIn through the blocking stub throws, and failure gives code INVALID_ARGUMENT with description "swapIn rejected". The calls list ends up as createVault, swapIn, swapOut, setAssetManager, just as in the success test.

There are edge cases. If a failing call never answers, await and the future stub still time out after five seconds. The resulting TimeoutException carries no status, so Status.fromThrowable returns UNKNOWN and the code assertion fails with a clear mismatch instead of a hang. If a call unexpectedly succeeds, assertThrows fails on the spot. If the in-process transport drops the cause, the code and description remain, and those are all the tests check. The lambdas capture grpc, which is a try-with-resources variable and therefore implicitly final, and the local future, which is effectively final, so they compile as written.

For the UNIMPLEMENTED tests I check only the code, not the description. The base class builds that message from the full method name, and asserting it would tie the test to text it does not own. The call order is also not recorded there, since no handler of ours runs.

Some comments become stale and need fixing. The header comment must say that the tests now also cover failures, both the base class's UNIMPLEMENTED and handler errors. The Msg comment must say that the other 17 methods stay uncalled and that the base class behaviour is checked on the four used here. The Query comment gets the same clarification for its two untouched methods. The existing assertions, counts and schema comparisons stay exactly as they are. The new tests only add checks and loosen none.

Each service gets two new tests, one for unimplemented calls and one for rejected calls. Each goes through all four stub kinds on the same four methods the success test already uses. The three tests per service then line up: same methods, same stub kind per method, and the success, unimplemented and rejected outcomes respectively. A reader can compare them side by side, and a regression in one stub kind's error reporting points to a single line.

@@ -3,17 +3,21 @@
  * server on an in-process channel and calling one RPC through each of the four stub kinds: async,
  * blocking, blocking V2 and future. Each overridden handler records its name through answer and
  * replies with the empty response, so a test can assert both what came back and the order in which
- * the server saw the calls. Each test then compares the gRPC method list with the protobuf schema
- * attached to the service descriptor.
+ * the server saw the calls. Each success test then compares the gRPC method list with the protobuf
+ * schema attached to the service descriptor. The failure tests drive the same RPCs through the same
+ * stub kinds against a server that overrides nothing, which must answer UNIMPLEMENTED, and against
+ * handlers that reject through reject, whose status code and description must reach the caller.
  */
 package calvador.vault.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import calvador.vault.v1.QueryOuterClass.*;
 import calvador.vault.v1.Tx.*;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
@@ -22,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import testing.InProcess;
 
 class VaultServicesTest {
@@ -37,11 +42,36 @@
   }
 
   /**
+   * The failing counterpart of answer: records the name first, then ends the call with the given
+   * status and a description built from the name, so a test can tell which handler produced the
+   * error it sees.
+   */
+  private static <T> void reject(List<String> calls, String name, Status status, StreamObserver<T> observer) {
+    calls.add(name);
+    observer.onError(status.withDescription(name + " rejected").asRuntimeException());
+  }
+
+  /**
    * Bounds every async wait at five seconds, so a call that never answers fails the test with a
    * TimeoutException instead of hanging the run.
    */
   private static <T> T await(CompletableFuture<T> future) throws Exception {
     return future.get(5, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Runs a call that must fail and returns the status it failed with. Status.fromThrowable searches
+   * the cause chain, so one helper covers the exception thrown by the blocking stubs and the
+   * ExecutionException that await and the future stub wrap around it. An exception without a
+   * status, such as a timeout, comes back as UNKNOWN, which no test here expects.
+   */
+  private static Status failure(Executable call) {
+    return Status.fromThrowable(assertThrows(Exception.class, call));
+  }
+
+  private static void assertStatus(Status.Code code, String description, Status status) {
+    assertEquals(code, status.getCode());
+    assertEquals(description, status.getDescription());
   }
 
   /**
@@ -113,9 +143,58 @@
     // schema method, in schema order.
     assertEquals(schema(service).getMethods().stream().map(m -> m.getName()).collect(Collectors.toList()),
         methodNames(service));
-    // The service declares 21 methods and only four are overridden above. The rest keep the base
-    // class behaviour and are not called here.
+    // The service declares 21 methods and only four are overridden above. The other 17 are not
+    // called; msgUnimplementedThroughEveryStub checks the base class behaviour on the four used here.
     assertEquals(21, methodNames(service).size());
+  }
+
+  @Test
+  void msgUnimplementedThroughEveryStub() throws Exception {
+    // A server that overrides nothing: every call falls through to the base class, which ends it
+    // with UNIMPLEMENTED, and each stub kind has to surface that code.
+    try (InProcess grpc = new InProcess(new MsgGrpc.MsgImplBase() {})) {
+      CompletableFuture<MsgCreateVaultResponse> created = new CompletableFuture<>();
+      MsgGrpc.newStub(grpc.channel).createVault(MsgCreateVaultRequest.getDefaultInstance(), into(created));
+      assertEquals(Status.Code.UNIMPLEMENTED, failure(() -> await(created)).getCode());
+      assertEquals(Status.Code.UNIMPLEMENTED, failure(() ->
+          MsgGrpc.newBlockingStub(grpc.channel).swapIn(MsgSwapInRequest.getDefaultInstance())).getCode());
+      assertEquals(Status.Code.UNIMPLEMENTED, failure(() ->
+          MsgGrpc.newBlockingV2Stub(grpc.channel).swapOut(MsgSwapOutRequest.getDefaultInstance())).getCode());
+      assertEquals(Status.Code.UNIMPLEMENTED, failure(() -> MsgGrpc.newFutureStub(grpc.channel)
+          .setAssetManager(MsgSetAssetManagerRequest.getDefaultInstance()).get(5, TimeUnit.SECONDS)).getCode());
+    }
+  }
+
+  @Test
+  void msgErrorsThroughEveryStub() throws Exception {
+    List<String> calls = new ArrayList<>();
+    MsgGrpc.MsgImplBase server = new MsgGrpc.MsgImplBase() {
+      @Override public void createVault(MsgCreateVaultRequest r, StreamObserver<MsgCreateVaultResponse> o) {
+        reject(calls, "createVault", Status.INVALID_ARGUMENT, o);
+      }
+      @Override public void swapIn(MsgSwapInRequest r, StreamObserver<MsgSwapInResponse> o) {
+        reject(calls, "swapIn", Status.INVALID_ARGUMENT, o);
+      }
+      @Override public void swapOut(MsgSwapOutRequest r, StreamObserver<MsgSwapOutResponse> o) {
+        reject(calls, "swapOut", Status.INVALID_ARGUMENT, o);
+      }
+      @Override public void setAssetManager(MsgSetAssetManagerRequest r, StreamObserver<MsgSetAssetManagerResponse> o) {
+        reject(calls, "setAssetManager", Status.INVALID_ARGUMENT, o);
+      }
+    };
+    // The code and description chosen by each handler must reach the caller unchanged.
+    try (InProcess grpc = new InProcess(server)) {
+      CompletableFuture<MsgCreateVaultResponse> created = new CompletableFuture<>();
+      MsgGrpc.newStub(grpc.channel).createVault(MsgCreateVaultRequest.getDefaultInstance(), into(created));
+      assertStatus(Status.Code.INVALID_ARGUMENT, "createVault rejected", failure(() -> await(created)));
+      assertStatus(Status.Code.INVALID_ARGUMENT, "swapIn rejected", failure(() ->
+          MsgGrpc.newBlockingStub(grpc.channel).swapIn(MsgSwapInRequest.getDefaultInstance())));
+      assertStatus(Status.Code.INVALID_ARGUMENT, "swapOut rejected", failure(() ->
+          MsgGrpc.newBlockingV2Stub(grpc.channel).swapOut(MsgSwapOutRequest.getDefaultInstance())));
+      assertStatus(Status.Code.INVALID_ARGUMENT, "setAssetManager rejected", failure(() -> MsgGrpc.newFutureStub(
+          grpc.channel).setAssetManager(MsgSetAssetManagerRequest.getDefaultInstance()).get(5, TimeUnit.SECONDS)));
+    }
+    assertEquals(List.of("createVault", "swapIn", "swapOut", "setAssetManager"), calls);
   }
 
   @Test
@@ -154,7 +233,58 @@
     assertEquals("calvador.vault.v1.Query", schema(service).getFullName());
     assertEquals(schema(service).getMethods().stream().map(m -> m.getName()).collect(Collectors.toList()),
         methodNames(service));
-    // Six Query methods exist, and only the four overridden here are exercised.
+    // Six Query methods exist, and only the four overridden here are exercised; the failure tests
+    // below use the same four, and the other two are not called.
     assertEquals(6, methodNames(service).size());
   }
+
+  @Test
+  void queryUnimplementedThroughEveryStub() throws Exception {
+    // Same as the Msg case: an empty server answers UNIMPLEMENTED through every stub kind.
+    try (InProcess grpc = new InProcess(new QueryGrpc.QueryImplBase() {})) {
+      CompletableFuture<QueryVaultsResponse> vaults = new CompletableFuture<>();
+      QueryGrpc.newStub(grpc.channel).vaults(QueryVaultsRequest.getDefaultInstance(), into(vaults));
+      assertEquals(Status.Code.UNIMPLEMENTED, failure(() -> await(vaults)).getCode());
+      assertEquals(Status.Code.UNIMPLEMENTED, failure(() ->
+          QueryGrpc.newBlockingStub(grpc.channel).vault(QueryVaultRequest.getDefaultInstance())).getCode());
+      assertEquals(Status.Code.UNIMPLEMENTED, failure(() -> QueryGrpc.newBlockingV2Stub(grpc.channel)
+          .estimateSwapIn(QueryEstimateSwapInRequest.getDefaultInstance())).getCode());
+      assertEquals(Status.Code.UNIMPLEMENTED, failure(() -> QueryGrpc.newFutureStub(grpc.channel)
+          .vaultPendingSwapOuts(QueryVaultPendingSwapOutsRequest.getDefaultInstance()).get(5, TimeUnit.SECONDS))
+          .getCode());
+    }
+  }
+
+  @Test
+  void queryErrorsThroughEveryStub() throws Exception {
+    List<String> calls = new ArrayList<>();
+    QueryGrpc.QueryImplBase server = new QueryGrpc.QueryImplBase() {
+      @Override public void vaults(QueryVaultsRequest r, StreamObserver<QueryVaultsResponse> o) {
+        reject(calls, "vaults", Status.NOT_FOUND, o);
+      }
+      @Override public void vault(QueryVaultRequest r, StreamObserver<QueryVaultResponse> o) {
+        reject(calls, "vault", Status.NOT_FOUND, o);
+      }
+      @Override public void estimateSwapIn(QueryEstimateSwapInRequest r, StreamObserver<QueryEstimateSwapInResponse> o) {
+        reject(calls, "estimateSwapIn", Status.NOT_FOUND, o);
+      }
+      @Override public void vaultPendingSwapOuts(QueryVaultPendingSwapOutsRequest r,
+          StreamObserver<QueryVaultPendingSwapOutsResponse> o) {
+        reject(calls, "vaultPendingSwapOuts", Status.NOT_FOUND, o);
+      }
+    };
+    try (InProcess grpc = new InProcess(server)) {
+      CompletableFuture<QueryVaultsResponse> vaults = new CompletableFuture<>();
+      QueryGrpc.newStub(grpc.channel).vaults(QueryVaultsRequest.getDefaultInstance(), into(vaults));
+      assertStatus(Status.Code.NOT_FOUND, "vaults rejected", failure(() -> await(vaults)));
+      assertStatus(Status.Code.NOT_FOUND, "vault rejected", failure(() ->
+          QueryGrpc.newBlockingStub(grpc.channel).vault(QueryVaultRequest.getDefaultInstance())));
+      assertStatus(Status.Code.NOT_FOUND, "estimateSwapIn rejected", failure(() -> QueryGrpc.newBlockingV2Stub(
+          grpc.channel).estimateSwapIn(QueryEstimateSwapInRequest.getDefaultInstance())));
+      assertStatus(Status.Code.NOT_FOUND, "vaultPendingSwapOuts rejected", failure(() -> QueryGrpc.newFutureStub(
+          grpc.channel).vaultPendingSwapOuts(QueryVaultPendingSwapOutsRequest.getDefaultInstance())
+          .get(5, TimeUnit.SECONDS)));
+    }
+    assertEquals(List.of("vaults", "vault", "estimateSwapIn", "vaultPendingSwapOuts"), calls);
+  }
 }
